The tab change handler in the profile screen does two unrelated jobs in one deeply nested block. It swaps the tab fragments, and it decides which server request to post through a chain of string comparisons. This makes the handler hard to read and to extend when a tab is added. The two concerns should be separated, with behaviour and order left exactly as they are today.

Today onTabChanged looks up the holder for tabId and, only if it differs from currentTab, does everything inside one if block. It begins a transaction and detaches the old fragment. It then instantiates and adds the new fragment, or reattaches it if it already exists. After that it sets currentTab, commits with state loss allowed and runs executePendingTransactions. Finally it walks an if/else-if chain over the literal tags "profileinfo" and "profileachieve" to post a request runnable. The fragment bookkeeping and the request dispatch share nothing except the tabId and the ordering. They are still woven together at three levels of indentation, so the one rule that matters is easy to lose: the request must go out only after the transaction has run.

I want onTabChanged to read as the guard plus two named steps. The first is a private showTab(newTab) that owns the whole transaction, including setting currentTab and executing pending transactions. The second is a private requestTabData(tabId) that maps the tag to a runnable. I express the dispatch as a switch on the string rather than chained equals calls, because it keeps one case per tab and gives an obvious spot for a future tab. One alternative is to have each ProfileTabHolder carry its own request factory. That would push the change into addTab and into ProfileActivity, which passes only a TabSpec and a fragment class. I leave that wiring alone so the callers' addTab(tabSpec, SomeFragment.class) calls stay valid. ProfileActivity also calls onTabChanged directly and then reads tabs.get(...).fragment, so onTabChanged stays public with the same signature. showTab must still assign newTab.fragment before returning.

The ordering must stay exactly as it is. showTab sets currentTab before the commit, commits, and then calls executePendingTransactions, and requestTabData runs only after showTab returns. The runnables read currentTag, which neither step touches. The null-holder case for an unknown tag is unchanged: showTab detaches the old fragment, attaches nothing and sets currentTab to null. requestTabData then falls into the default branch and posts nothing. A switch on a null string throws a NullPointerException, just as tabId.equals did, so a null tabId behaves the same as before.

Two examples. Suppose "profileinfo" is selected first while currentTab is null. Before and after the change, the holder's fragment is instantiated and added under the "profileinfo" tag, currentTab becomes that holder, the transaction executes, and one ProfileInfoRequestRunnable is posted. Now suppose the asset tab's tag is selected afterwards. The info fragment is detached and the asset fragment is created or attached. Neither the old chain nor the new switch matches that tag, so no request is posted.

A test should pin down a few things. Selecting the already current tab posts nothing and commits no transaction. Selecting "profileachieve" posts exactly one ProfileAchieveRequestRunnable, and only after the transaction has executed. After the first selection of a tab, tabs.get(tag).fragment is non-null.

@@ -82,39 +82,56 @@
         // An unknown tabId yields a null holder. That still detaches the old fragment, leaves
         // nothing attached and sets currentTab to null.
         if (currentTab != newTab) {
-            FragmentTransaction ft = 
-                activity.getSupportFragmentManager().beginTransaction();
-            if (currentTab != null && currentTab.fragment != null) {
-                ft.detach(currentTab.fragment);
+            showTab(newTab);
+            // Request the data of the selected tab
+            requestTabData(tabId);
+        }
+    }
+
+    /**
+     * Detaches the current tab's fragment and attaches or creates the fragment of newTab in a
+     * single transaction, then makes newTab the current tab.
+     */
+    private void showTab(final ProfileTabHolder newTab) {
+        FragmentTransaction ft = 
+            activity.getSupportFragmentManager().beginTransaction();
+        if (currentTab != null && currentTab.fragment != null) {
+            ft.detach(currentTab.fragment);
+        }
+        if (newTab != null) {
+            // The fragment is created on first selection from the holder's class and args and
+            // added under its tag, so a later addTab lookup can find it. After that it is only
+            // reattached.
+            if (newTab.fragment == null) {
+                newTab.fragment = 
+                    Fragment.instantiate(activity, 
+                        newTab.clazz.getName(), newTab.args);
+                ft.add(containerId, newTab.fragment, newTab.tag);
+            } else {
+                ft.attach(newTab.fragment);
             }
-            if (newTab != null) {
-                // The fragment is created on first selection from the holder's class and args and
-                // added under its tag, so a later addTab lookup can find it. After that it is only
-                // reattached.
-                if (newTab.fragment == null) {
-                    newTab.fragment = 
-                        Fragment.instantiate(activity, 
-                            newTab.clazz.getName(), newTab.args);
-                    ft.add(containerId, newTab.fragment, newTab.tag);
-                } else {
-                    ft.attach(newTab.fragment);
-                }
-            }
+        }
 
-            currentTab = newTab;
-            ft.commitAllowingStateLoss();
-            // Runs the committed transaction at once instead of on a later main-thread pass, so
-            // the fragment change is done before the request is posted.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            
-            // Request the data of the selected tab
-            if (tabId.equals("profileinfo")) {
-                // Only the profileinfo and profileachieve tags trigger a request; any other tag
-                // sends nothing here.
+        currentTab = newTab;
+        ft.commitAllowingStateLoss();
+        // Runs the committed transaction at once instead of on a later main-thread pass, so
+        // the fragment change is done before the request is posted.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Posts the server request for the data of the tab with the given tag. */
+    private void requestTabData(final String tabId) {
+        // Only the profileinfo and profileachieve tags trigger a request; any other tag
+        // sends nothing here.
+        switch (tabId) {
+            case "profileinfo":
                 activity.postTask(new ProfileInfoRequestRunnable(this));
-            } else if (tabId.equals("profileachieve")) {
+                break;
+            case "profileachieve":
                 activity.postTask(new ProfileAchieveRequestRunnable(this));
-            }
+                break;
+            default:
+                break;
         }
     }
 }
